Loading an application's details makes exactly one call to the service. If that call throws for any reason, including a brief network drop, the caller at once gets an error response and has to start a whole new task to try again. Callers should be able to ask the task to try the call a few more times, with a growing pause between tries, before giving up. Cancelling the task should stop further tries. Code that builds the task with only a callback must behave exactly as it does now: a single try, and the same error response when it fails.

Today `sendRequest` does two things. It returns an empty `VosJobApplicationDetailResponse` when the argument list is null or empty, or when the first request is null. Otherwise it calls `VosMobileApplyService.getJobApplicationDetails(params[0])` once inside a try block. Any exception is turned into a fresh response whose `HttpResponseDetails` are filled by `ResponseErrorHandler.fillErrorResponse`. A failure never escapes as an exception, which is good. But it is also final: one dropped connection decides the outcome, and the only state the task holds is the callback.

Retrying belongs inside the task rather than in each caller. The task already runs on a worker thread, so pausing there between attempts blocks nothing the user sees. A caller that retries from its callback would have to build and execute a new task from the UI thread. It would also receive an extra `onMessage` and `onResult` for every failed try. Keeping the loop inside `sendRequest` means the callback still sees exactly one start message and one result, whatever the number of tries.

I add two final fields, `maxAttempts` and `retryDelayMillis`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with one attempt and no delay. Every current construction, such as `new ApplicationDetailTask(result).execute(request)` in the tests or the anonymous callback in the start activity, keeps exactly today's behaviour. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. With zero attempts the loop would never call the service, and there would be no exception to build the error response from.

The loop runs from attempt 1 up to `maxAttempts`. A successful call returns its response immediately. A thrown exception is remembered in `lastError`, and the loop moves on. Before every attempt after the first, the task checks `isCancelled()`, waits, then checks `isCancelled()` again. Checking both sides of the wait matters. A cancel that arrives during a long pause should not lead to one more network call. When the loop ends without success, the last exception goes to `fillErrorResponse`, exactly as the single exception does now.

The first attempt never breaks out early, so reaching the error path always means at least one call has failed. `lastError` is therefore never null when it is handed to `fillErrorResponse`. I keep the comment about converting exceptions to responses and reword it to speak of the last exception. I also rewrite the header comment, whose claim that the callback is the only state would otherwise become false.

The pause grows linearly. Before attempt n the task waits `retryDelayMillis * (n - 1)` milliseconds, so the gaps are one delay, then two, and so on. I chose linear growth over a fixed gap because it backs off from a struggling server without needing another setting, and over exponential growth because attempt counts here are small. A computed delay of zero skips the sleep entirely. That covers the default constructor, which never reaches a second attempt anyway. It also covers callers who want quick retries with no pause.

The waiting lives in a small private helper that returns whether the wait completed. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop treats that as a reason to stop. Swallowing the interrupt and carrying on would defeat the cancellation the caller asked for. When the task is cancelled, `AsyncTask` sends the result to `onCancelled` rather than `onPostExecute`. So which error response is built on that path barely matters. What matters is that no more calls are made.

Two examples. First, a task built with only a callback whose single call throws. Today it yields one error response. Afterwards it still yields one error response from the same exception, with no sleep, because the loop stops after attempt 1. Second, a task built with three attempts and a 500 ms delay, where the first two calls throw and the third succeeds. Today the caller would get the error from the first failure. Afterwards the task waits 500 ms before the second call and 1000 ms before the third, and returns the third call's real response. If all three throw, the response carries metadata from the third exception.

Tests should pin down that the one-argument constructor makes exactly one call. They should check that a later success after earlier failures is returned rather than an error, and that the error response reflects the last exception rather than the first. They should also check that a cancelled task stops calling the service, and that invalid attempt counts or negative delays are rejected at construction. The behaviour for a null or empty argument list is unchanged: an empty response and no call at all.

@@ -3,7 +3,9 @@
  * optional callback. AsyncTask runs onPreExecute first, which sends the callback an empty message.
  * It then runs doInBackground on a worker thread, which delegates to sendRequest. Finally
  * onPostExecute runs on the UI thread and passes the result through deliverResult to
- * callback.onResult. The callback is the only state and is fixed at construction.
+ * callback.onResult. The callback, the number of attempts and the base delay between attempts are
+ * fixed at construction; a failed call is retried until it succeeds, the attempts run out or the
+ * task is cancelled.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -18,6 +20,8 @@
 
 public class ApplicationDetailTask extends AsyncTask<VosUserApplicationDetailRequest, Void, VosJobApplicationDetailResponse> {
     private final ResultCallback<VosJobApplicationDetailResponse> callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     protected VosJobApplicationDetailResponse sendRequest(VosUserApplicationDetailRequest... params) {
         VosJobApplicationDetailResponse response;
@@ -28,19 +32,43 @@
             return new VosJobApplicationDetailResponse();
         }
 
-        try {
-            response = VosMobileApplyService.getJobApplicationDetails(params[0]);
-        } catch (Exception e) {
-            // Any exception becomes a fresh response whose HTTP metadata ResponseErrorHandler
-            // fills from the exception, so a failure reaches the caller as a response object
-            // rather than as an exception.
-            response = new VosJobApplicationDetailResponse();
-            HttpResponseDetails metadata = new HttpResponseDetails();
-            ResponseErrorHandler.fillErrorResponse(metadata, e);
-            response.setHttpResponse(metadata);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Before every retry, stop if the task was cancelled before or during the wait.
+            if (attempt > 1 && (isCancelled() || !waitBeforeRetry(attempt) || isCancelled())) {
+                break;
+            }
+            try {
+                return VosMobileApplyService.getJobApplicationDetails(params[0]);
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
 
+        // The last exception becomes a fresh response whose HTTP metadata ResponseErrorHandler
+        // fills from it, so a failure reaches the caller as a response object rather than as an
+        // exception.
+        response = new VosJobApplicationDetailResponse();
+        HttpResponseDetails metadata = new HttpResponseDetails();
+        ResponseErrorHandler.fillErrorResponse(metadata, lastError);
+        response.setHttpResponse(metadata);
+
         return response;
+    }
+
+    // Waits retryDelayMillis times the number of attempts already made; returns false if interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverResult(VosJobApplicationDetailResponse result) {
@@ -51,7 +79,19 @@
     }
 
     public ApplicationDetailTask(ResultCallback<VosJobApplicationDetailResponse> callback) {
+        this(callback, 1, 0);
+    }
+
+    public ApplicationDetailTask(ResultCallback<VosJobApplicationDetailResponse> callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
